Two items that sit at the same sort position can still compare as different. `orderItem` is kept exactly as it arrives, and equality treats 0.0f and -0.0f as distinct. A row whose order reads back as -0.0 is therefore unequal to the same row read as 0.0, and code comparing successive item lists sees a change that isn't there. Equal positions should always make equal items with equal hash codes, whatever bit pattern the float carried. The rest of the equality, hashing and string output should stay as it is.

The class is a plain value holder for one item row joined with draw data. Its equality compares all seven fields. For `orderItem` it uses `Float.compare(orderItem, other.orderItem) != 0` rather than `!=`. The comment next to that line says what this means: two NaN values count as equal, but 0.0f and -0.0f do not. `hashCode` feeds `orderItem` into `MessageFormatter.combineFloat`, and the constructor copies the float through untouched.

That comment describes a real defect. `orderItem` is a sort position. A position of negative zero and one of positive zero are the same place in the list; `ItemDescComparator` already subtracts the two orders and gets zero for them. Yet two `ItemWithDrawStatus` objects that differ only in the sign of a zero order are unequal under `equals`. A -0.0 can reach a REAL column easily, for example through arithmetic like negating or scaling a zero before it is stored. `DrawDao2` exposes these items as a `Flow<ArrayList<ItemWithDrawStatus>>`, so consumers probably compare successive lists. Such an item then looks modified even though nothing a user could see has changed.

The NaN case is similar, but the risk sits in the hash. `Float.compare` treats every NaN as equal to every other NaN, whatever its payload. Whether `combineFloat` hashes all NaNs alike depends on how it turns the float into bits, and that has to be checked. If it uses raw bits, two equal objects could hash differently, which breaks the hash contract.

I could change the comparison in `equals` to special-case zero, for instance with `==` plus a NaN check. But `hashCode` would then have to match that exactly through a helper that lives elsewhere, and `toString` would still print "-0.0". A cleaner fix is to bring `orderItem` into one canonical form once, in the constructor. After that, `Float.compare` in `equals`, `combineFloat` in `hashCode` and the string form all see the same value for equal positions, and none of them needs its own special case. Because the class is immutable and `orderItem` is a final field, normalising at construction covers every instance, including the one built in `DrawQueryCallable`.

The normalisation is a small private static method, `normalizeOrder`. The check `order == 0.0f` is true for both 0.0f and -0.0f, because `==` on floats ignores the sign of zero, so both return the literal 0.0f. `Float.isNaN(order)` catches every NaN payload and returns `Float.NaN`. Every other value passes through unchanged, so ordinary positions like 1.5f or -3.0f keep their exact bits. The existing `Float.compare` call stays: it keeps its NaN behaviour, and with canonical input it now also treats the two zeros as equal. Its comment has to be rewritten, since "0.0f and -0.0f do not" would become false. The header comment, a new field comment and a comment at the `combineFloat` line record the invariant so nobody later reads `orderItem` raw from a constructor argument.

Some effects reach callers and need stating. Reading `item.orderItem` on an item built with -0.0f now gives 0.0f. `toString` prints "orderItem=0.0" instead of "orderItem=-0.0". `ItemDescComparator` computes `(item1.orderItem - item2.orderItem).toInt()`, and any mix of signed zeros there already truncates to 0, so its results don't change. `ItemIdSelector`, `ItemKeyMapper` and `ToggleClickHandler` only touch `itemId`. Nothing else in the class reads `orderItem` differently, and the other six fields and their hash steps are untouched.

Take a = (itemId 1, questionId 2, title "A", orderItem -0.0f, disabled false, drawId 3, date 4) and b with the same fields but orderItem 0.0f. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `a.equals(b)` is false and the hashes probably differ. After the fix both hold 0.0f, `Float.compare` returns 0, `equals` is true, and `hashCode` feeds the same float into `combineFloat`, so the hashes match. Now take a NaN order built from `Float.intBitsToFloat(0x7fc00001)` against one holding `Float.NaN`. Equality is already true today, but the hashes may differ depending on `combineFloat`. After the fix both store `Float.NaN`, so the hashes agree regardless of how that helper works.

Tests should pin down these points. Items differing only in -0.0f versus 0.0f must be equal and have equal hash codes. Their `orderItem` must read back as positive zero, for example by checking `Float.floatToIntBits` against that of 0.0f. Two NaN payloads must give equal objects with equal hashes. A non-zero negative order such as -2.5f must survive unchanged, and differing non-zero orders must still make items unequal. A `toString` check on a -0.0f item should expect "orderItem=0.0".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one item row together with a drawId and a date, as built by
  * DrawQueryCallable.queryItems from the columns of the same names. It offers field-by-field
- * equality, a hash over the same seven fields and a toString.
+ * equality, a hash over the same seven fields and a toString. orderItem is kept in a canonical
+ * form, so a -0.0f read from the row equals a 0.0f one and every NaN is the same NaN.
  */
 package app.draws;
 
@@ -17,6 +18,10 @@
      * May be null, since queryItems keeps a SQL NULL title as null.
      */
     public final String title;
+    /**
+     * Sort position of the item, held in canonical form: a -0.0f passed to the constructor is kept
+     * as 0.0f and any NaN as Float.NaN, so equal positions always compare and hash alike.
+     */
     public final float orderItem;
     public final boolean disabled;
     public final long drawId;
@@ -27,7 +32,7 @@
         this.itemId = itemId;
         this.questionId = questionId;
         this.title = title;
-        this.orderItem = orderItem;
+        this.orderItem = normalizeOrder(orderItem);
         this.disabled = disabled;
         this.drawId = drawId;
         this.date = date;
@@ -51,8 +56,9 @@
         if (!o8_2.c(title, other.title)) {
             return false;
         }
-        // Float.compare is used rather than !=, so two NaN orderItem values count as equal, while
-        // 0.0f and -0.0f do not.
+        // orderItem is normalized in the constructor, so 0.0f and -0.0f arrive here as the same
+        // value and Float.compare treats them as equal. Float.compare is used rather than !=, so two
+        // NaN orderItem values also count as equal.
         if (Float.compare(orderItem, other.orderItem) != 0) {
             return false;
         }
@@ -70,12 +76,29 @@
         int result = Long.hashCode(itemId) * 31;
         result = MessageFormatter.combineLong(questionId, result, 31);
         result = QueryFormatter.combineString(title, result, 31);
+        // orderItem is already canonical, so equal positions feed the same bits in here.
         result = MessageFormatter.combineFloat(orderItem, result, 31);
         result = (result + (disabled ? 1 : 0)) * 31;
         result = MessageFormatter.combineLong(drawId, result, 31);
         // date, the last field, is added without a further multiplication by 31, unlike the fields
         // before it.
         return Long.hashCode(date) + result;
+    }
+
+    /**
+     * Brings an order value to one canonical form: -0.0f becomes 0.0f and every NaN becomes
+     * Float.NaN. The values in each pair name the same position but differ in their bits, so
+     * without this step equality and hashing would depend on how the value reached the row.
+     */
+    private static float normalizeOrder(float order) {
+        if (order == 0.0f) {
+            // Matches both 0.0f and -0.0f, since they compare equal with ==.
+            return 0.0f;
+        }
+        if (Float.isNaN(order)) {
+            return Float.NaN;
+        }
+        return order;
     }
 
     @Override
